Simplify how the update policy manager handles the outcome of restoring its cached policy and of fetching a new one. Today both places inspect a result for an error and then unwrap it separately, and the restore nests three levels deep and names the default policy in three branches. The flow should read straight through, with the same starting policy, the same cleanup of stored values and the same fetch failures as now.

The init block decides the starting policy through nested conditionals. A stored installed_version_code other than 100 clears the preferences and gives UpdatePolicy.EMPTY, a missing raw_policy gives UpdatePolicy.EMPTY, and a cached text that does not parse is removed and also gives UpdatePolicy.EMPTY. The only branch with a different answer is the successful parse, and it sits in the deepest level. That branch also asks result.exceptionOrNull() whether there was an error and then calls getOrThrow(), which by then can never throw. fetchPolicy has the same pattern: it takes the exception out of the result, returns a failure if there is one, and unwraps the value in a later statement.

For the restore, I want one nullable cachedPolicy and one fallback. A version mismatch only has to clear the preferences, because the lookup of raw_policy that follows then returns null. This depends on how SharedPreferences behaves: the edit extension uses apply() by default, and apply() updates the in-memory values before it returns, even though the disk write happens later. That is not obvious from the code, so it deserves a comment. Parsing stays in runCatching, onFailure removes the bad text, and getOrNull feeds the single elvis fallback to UpdatePolicy.EMPTY.

I considered keeping the if/else and replacing only the inner check with getOrElse, but that leaves the nesting and the repeated default in place. In fetchPolicy, on the other hand, getOrElse is the right fit, because a failure has to leave the withLock block early. It is an inline function, so return@withLock Result.failure(error) works inside its lambda, and fetched simply holds the successful value. Since runCatching stays, the same exceptions are caught as before, cancellation included, and the caller still receives the original error object.

Take a stored installed_version_code of 99 and some cached raw_policy. The present code clears the preferences and picks UpdatePolicy.EMPTY in the first branch; the new code clears them, reads null for raw_policy and falls back to the same value. With version 100 and raw_policy set to "not json", JSONObject throws in both forms, raw_policy is removed and the state starts as UpdatePolicy.EMPTY. With version 100 and valid JSON, both start from the parsed policy and leave the preferences alone. If policyFetcher.fetch() throws an IOException, both return a failure that carries that exception, before the new policy is compared with the previous one.

Tests should pin down those three restore cases, including that raw_policy is gone after the mismatch and after the parse error. They should also check that other stored values survive construction when the version is 100. Existing tests build a second manager to imitate a restart and expect shouldShowReminder(false) to return false, which probably relies on a snooze time kept in the same preferences. For the fetch, a failing call should leave policyFlow at its previous value.

@@ -57,28 +57,17 @@
         // A missing value reads as -1, so a first run and any stored value other than 100 both
         // wipe the file and start from the default policy.
         val installedVersionCode = prefs.getInt("installed_version_code", -1)
-        val initialPolicy = if (installedVersionCode != 100) {
+        if (installedVersionCode != 100) {
+            // The in-memory values are cleared at once, so the lookup below finds no policy.
             prefs.edit { clear() }
-            UpdatePolicy.EMPTY
-        } else {
-            val rawPolicy = prefs.getString("raw_policy", null)
-            if (rawPolicy == null) {
-                UpdatePolicy.EMPTY
-            } else {
-                // Cached JSON that fails to parse is deleted so it is not retried on the next
-                // start.
-                val result = runCatching {
-                    PolicyParser.parse(JSONObject(rawPolicy))
-                }
-                if (result.exceptionOrNull() == null) {
-                    result.getOrThrow()
-                } else {
-                    prefs.edit { remove("raw_policy") }
-                    UpdatePolicy.EMPTY
-                }
-            }
         }
-        policyState = MutableStateFlow(initialPolicy)
+        // Cached JSON that fails to parse is deleted so it is not retried on the next start.
+        val cachedPolicy = prefs.getString("raw_policy", null)?.let { rawPolicy ->
+            runCatching { PolicyParser.parse(JSONObject(rawPolicy)) }
+                .onFailure { prefs.edit { remove("raw_policy") } }
+                .getOrNull()
+        }
+        policyState = MutableStateFlow(cachedPolicy ?: UpdatePolicy.EMPTY)
         policyFlow = policyState.asStateFlow()
         promptVisible = MutableStateFlow(false)
         promptFlow = promptVisible.asStateFlow()
@@ -98,17 +87,14 @@
                 return@withLock Result.success(policyState.value)
             }
             lastFetchMillis = now
-            val result = runCatching {
+            // On failure nothing is stored and the previous policy stays in the flow.
+            val fetched = runCatching {
                 withContext(Dispatchers.IO) {
                     policyFetcher.fetch()
                 }
-            }
-            val error = result.exceptionOrNull()
-            // On failure nothing is stored and the previous policy stays in the flow.
-            if (error != null) {
+            }.getOrElse { error ->
                 return@withLock Result.failure(error)
             }
-            val fetched = result.getOrThrow()
             val previous = policyState.value
             // Only these three fields count as a structural change; other differences keep an
             // interruptive reminder snoozed.
